Leaving the order date screens stops only the map-based schedule request. The check-up schedule requests and the new-schedule-time request keep running after the presenter is told to stop, so they use the network for nothing and their responses can reach a screen that is going away. Stopping the presenter should cancel the latest request held for each of these as well.

The cleanup in cancelCall looks at one field only. It checks call for null and isCanceled(), cancels it and sets it to null. The presenter keeps its other requests in callck and callcz, but cancelCall touches neither. The class comment says as much: only the map-based call is tracked for stop(). The references are already stored, so the gap is purely in the cancellation step.

This matters because the screens do not all rely on the map-based request. The fragment that loads new schedule times calls getNewScheduleTime, then stop() and destroy(), and never issues the map request at all. Suppose its request is still pending when it stops: call is null and callcz holds a live call. Under the present lines the null check fails, nothing is cancelled, and callcz stays set. Under the new lines the null call is skipped, callcz reports isCanceled() as false and is cancelled, and all three fields end up null. On a check-up screen where both call and callck are pending, today only call is cancelled; afterwards both are.

I keep cancelCall as the single cleanup point and move the null and isCanceled() test into a small private helper that takes Call<?>. The wildcard is needed because call carries OrderDateChooseEntity while the other two carry CkOrderDateChooseEntity, and cancelling does not depend on the response type. Repeating the same if block three times would also work, but it invites the same omission when another request is added. Clearing the fields in destroy() instead would drop the references without stopping the network work, so it solves nothing.

There is one limit I accept. callck is shared by requestCkOrderDateInfo and requestGxCkOrderDateInfo, so if both run on one presenter, only the later call can be reached. The screens I know of use one or the other, never both, so a separate field buys little now. The comment on callck says it always holds the last of the two, which stops being true once stop() clears it, so that wording has to change along with the class comment. A call that has already finished is harmless to cancel, and a second stop() finds only nulls in these fields.

Retrofit reports a cancelled enqueued call through onFailure. The map-based request is already exposed to that, but the callbacks for the other requests now meet it too, and whether they show an error message on a cancelled call still has to be checked. A test should use mocked calls: issue each kind of request, call stop(), and verify cancel() on each pending call. It should also cover a presenter that has only callcz set, a call already reporting isCanceled() as true, which must not be cancelled again, and stop() with no request made.

@@ -1,8 +1,8 @@
 /*
  * Sends four Retrofit requests for its view: one from a parameter map, one by scheduleTime and
  * uid, one by id and scheduleTime, and one by doctorId. Each call is built by request.http() and
- * handed to its own callback on the request object. Only the map-based call is tracked for stop(),
- * which hides the progress dialog and cancels it; destroy() nulls view and request.
+ * handed to its own callback on the request object. stop() hides the progress dialog and cancels
+ * the latest call held in each of the call fields; destroy() nulls view and request.
  */
 package hvst.guojianquan.com.presenter;
 
@@ -20,8 +20,8 @@
     private OrderDateChooseRequest request;
     private Call<OrderDateChooseEntity> call;
     /**
-     * Shared by requestCkOrderDateInfo and requestGxCkOrderDateInfo, so it always holds whichever
-     * of the two ran last.
+     * Shared by requestCkOrderDateInfo and requestGxCkOrderDateInfo, so it holds whichever of the
+     * two ran last, until stop() cancels and clears it.
      */
     private Call<CkOrderDateChooseEntity> callck;
     /**
@@ -52,11 +52,22 @@
     }
 
     private void cancelCall(){
-        if(call!=null&&!call.isCanceled()){
-            call.cancel();
-        }
+        cancelIfActive(call);
+        cancelIfActive(callck);
+        cancelIfActive(callcz);
 
         call=null;
+        callck=null;
+        callcz=null;
+    }
+
+    /**
+     * Cancels the given call unless it was never made or is already cancelled.
+     */
+    private void cancelIfActive(Call<?> target){
+        if(target!=null&&!target.isCanceled()){
+            target.cancel();
+        }
     }
 
     @Override
